When Android destroys and recreates the scheme screen while a scheme is being handled, through rotation or reclaimed memory, the screen starts over: it decodes the launching intent again and plays the clip a second time, even though the first clip is still running or its result message is still waiting for confirmation. A recreated screen should carry on where it was. It should wait for the activity already launched, or show the same message again, and still open the pending URL once at the end. A scheme that has not got that far should start from the beginning, as today.

The weak point is in onCreate. It receives savedInstanceState and passes it to the superclass, but after setContentView it goes straight to decodeSchemeData(getIntent()) and never asks whether this is a first start or a recreation. The launching intent survives recreation, so a rebuilt activity that is not the task root decodes the same data and reaches playSchemeClip(sData) again. Nothing in that path records that the clip has already been played.

There are two points at which this hurts. The first is while a launched activity is in front. onActivityResult hides the indicator and calls completeScheme, so the normal course is to launch, wait, and finish when the result comes back. If the scheme activity is destroyed in between, its replacement plays the clip again in onCreate, and then the result of the first launch arrives and completes the scheme while the second playback is only starting.

The second is the result message. When result.code is 0 and result.message is not empty, the popup is shown and completeScheme waits for the confirmation. The popup probably does not outlive its activity, so after a rotation the only way the user sees the message again is that playSchemeClip runs again and happens to return the same answer. Asking for the clip again just to repeat a sentence is wrong, and the second answer may differ from the first.

The simplest cure would be to skip everything whenever savedInstanceState is not null. I reject that because a non-null bundle says only that the activity existed before, not how far it got. A result code other than 0 leaves the activity open, and playSchemeClip may well do some preparation before it launches anything. If recreation falls in that window, no result is on its way, and an activity that merely waits would sit there for good. In that window, starting over as today is the right behaviour.

So I need to know precisely whether a result is owed. Setting a flag whenever result.code is non-zero has the same flaw, since it is a guess about what playSchemeClip did. The dependable signal is the launch itself. The framework's two-argument startActivityForResult goes through the three-argument one, so overriding that single method catches the launch wherever it is made. I set awaitingResult after the super call returns, so a launch that throws does not leave the flag raised.

The override has to ignore launches that return nothing. A plain startActivity arrives there as well, with a request code of -1, and Android delivers a result only for codes of 0 or more. The test is therefore requestCode >= 0. With a request code of 1 the flag becomes true; with -1 it stays as it was. onActivityResult lowers it again before it does its existing work.

For the message I keep the text in pendingMessage and give the popup its own small method, showSchemeMessage, because it is now needed from two places: the first time the message appears and after recreation. The title, the button text and the confirm handler are the same as in the present call, so a user who never rotates sees no difference. The text is cleared in completeScheme next to schemeUrl and browserName.

Skipping the decode has a consequence I must not miss. Today a recreated activity probably gets schemeUrl and browserName back as a side effect of decoding and playing again, and completeScheme opens the pending URL from those fields. Once I return early, nobody fills them, and the browser step would silently disappear. Both values therefore go into the saved state and are put back before onCreate returns.

onSaveInstanceState writes these values only if a result is awaited or a message is pending. In every other case the bundle carries none of my keys, restoreScheme returns false, and onCreate goes on to the decode exactly as now. That also covers the invalid signature popup: it is not remembered, and the recreated activity reaches it again from the same intent through the existing branch, which I leave alone.

Take a clip whose call returns code 0 with the message "Clip has ended", and rotate before confirming. Under the present lines the new instance decodes the intent, calls playSchemeClip again and shows whatever that second call returns. Under the new lines the bundle holds awaiting false and that message, restoreScheme shows "Clip has ended" once more and returns true, and playSchemeClip is not called. Confirming then leads to completeScheme as before.

Take next a clip launched with request code 1, with a pending URL in schemeUrl, and let the system reclaim the activity during playback. At present the user comes back to a second playback. With the change awaitingResult is true in the bundle, the URL and browser name are restored, and onCreate returns after setting the layout. Android then delivers the result to the new instance, onActivityResult clears the flag and completeScheme runs with the URL in place.

The early return sits ahead of the isTaskRoot checks, and I want that order. If the activity has become the task root while the clip was playing, the present code would relaunch the intro with the scheme data forwarded, and the same scheme could be handled again. With the restored state it waits for its result and ends in runApp(true), which is what an activity that was never destroyed does in the same situation.

Declaring the configuration changes in the manifest would be another route, but it covers rotation only and does nothing for an activity destroyed to free memory. The saved state handles both. One thing still has to be checked: BaseActivity probably owns decodeSchemeData, since it logs under the SchemeActivity tag when the uri or data is null, and if it keeps further scheme fields that are needed after playback, they would have to be saved as well. I should also confirm that showIndicator(false) is harmless on an instance that never showed the indicator.

Tests should pin four cases with a forced recreation. With an activity launched for a result, playSchemeClip is called once in total and the pending URL is opened once after the result. With a message on screen, the same text returns and confirming it completes the scheme. With a non-zero code and nothing launched yet, the recreated activity decodes and plays from the start. And a launch with request code -1 must not make a recreated activity wait.

@@ -5,6 +5,8 @@
  * message, deferring the rest until the popup is confirmed, or goes straight to completeScheme.
  * completeScheme opens any pending scheme URL in a browser, clears the intent extras and scheme
  * fields, and calls runApp(true). Returning from a launched activity also ends in completeScheme.
+ * If the activity is recreated while a launched activity is still open or the result message is
+ * still unconfirmed, the saved state is restored and the clip is not played again.
  */
 package com.selnetor.android.activity;
 
@@ -21,11 +23,24 @@
 
 public class SchemeActivity extends BaseActivity {
 
+    // Keys of the saved state, written only while a scheme is waiting for a launched activity or
+    // for the confirmation of its result message.
+    private static final String STATE_AWAITING_RESULT = "SchemeActivity.awaitingResult";
+    private static final String STATE_MESSAGE = "SchemeActivity.message";
+    private static final String STATE_URL = "SchemeActivity.url";
+    private static final String STATE_BROWSER = "SchemeActivity.browser";
+
+    // true from the launch of an activity for a result until that result arrives
+    private boolean awaitingResult = false;
+    // result message whose popup is not confirmed yet, empty if there is none
+    private String pendingMessage = "";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Runs after any launched activity returns, whatever its result: the progress indicator is
         // hidden and the scheme is completed.
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingResult = false;
         showIndicator(false);
         completeScheme();
     }
@@ -34,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheme);
+
+        // A scheme that was under way before the activity was recreated carries on from there; it
+        // must not be decoded and played a second time.
+        if(restoreScheme(savedInstanceState))
+            return;
 
         // Get data from intent
         HashMap<String, String> sData = decodeSchemeData(getIntent());
@@ -55,12 +75,13 @@
                 runApp(false);
             } else{
                 // A code other than 0 falls through without finishing, so the activity stays open.
+                // If it is recreated before anything was launched, the scheme starts over here.
                 SchemeResult result = playSchemeClip(sData);
                 if(result.code == 0){
                     // A non-empty message is shown first, and completeScheme runs only when the
                     // popup is confirmed.
                     if(!result.message.equals("")){
-                        showPopup("", result.message, getResources().getString(R.string.btn_ok), (d, i) -> onSchemeErrorConfirm(d, i));
+                        showSchemeMessage(result.message);
                         return;
                     }
 
@@ -90,6 +111,7 @@
         // initialize scheme
         schemeUrl = "";
         browserName = "";
+        pendingMessage = "";
 
         // launch app
         runApp(true);
@@ -104,6 +126,60 @@
     private void onSchemeErrorConfirm(DialogInterface d, int i){
         d.dismiss();
         completeScheme();
+    }
+
+    /**
+     * Shows the result message and remembers it, so that a recreated activity can show it again.
+     */
+    private void showSchemeMessage(String message){
+        pendingMessage = message;
+        showPopup("", message, getResources().getString(R.string.btn_ok), (d, i) -> onSchemeErrorConfirm(d, i));
+    }
+
+    /**
+     * Takes up a scheme that was waiting when the previous instance was destroyed. Returns false if
+     * there is none, in which case the scheme has to be started from the intent.
+     */
+    private boolean restoreScheme(Bundle savedState){
+        if(savedState == null)
+            return false;
+
+        boolean awaiting = savedState.getBoolean(STATE_AWAITING_RESULT, false);
+        String message = savedState.getString(STATE_MESSAGE, "");
+        if(!awaiting && message.isEmpty())
+            return false;
+
+        // The intent is not decoded again, so completeScheme depends on these values.
+        awaitingResult = awaiting;
+        schemeUrl = savedState.getString(STATE_URL, "");
+        browserName = savedState.getString(STATE_BROWSER, "");
+
+        // Without a message there is nothing to show; onActivityResult completes the scheme.
+        if(!message.isEmpty())
+            showSchemeMessage(message);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing is waiting, so a recreated activity should start from the intent.
+        if(!awaitingResult && pendingMessage.isEmpty())
+            return;
+
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putString(STATE_MESSAGE, pendingMessage);
+        outState.putString(STATE_URL, schemeUrl);
+        outState.putString(STATE_BROWSER, browserName);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options){
+        super.startActivityForResult(intent, requestCode, options);
+        // A plain startActivity also arrives here, with a negative code, and returns no result.
+        if(requestCode >= 0)
+            awaitingResult = true;
     }
 
     public void runApp(boolean isRemoveTask){
